The product detail event only goes out to Criteo when its price arrives as a string. A caller that passes the price as a number (a Double or Integer) hits a cast failure, the catch swallows it, and the view is silently never reported. The detail case should accept a numeric price as well as the normalised decimal string. Missing or unparseable prices should still drop the event.

In the PRODUCT_DETAIL case, track reads the "price" param with a hard cast to String and then parses it with Double.valueOf. The cast shows the params map hands back plain objects, so nothing stops a caller from putting a number there. If one does, the cast throws a ClassCastException before any parsing happens. The outer catch is empty, so the product view is lost without any sign. The list, basket and order cases never meet this problem, because they take prices from the deserialized models through getPriceDouble. Only the detail case depends on the caller's choice of type for a price.

I want one small private static helper that turns the raw param into a double. A Number gives its doubleValue. A String goes through Double.valueOf exactly as today, so the "1299.90" form that EventUtils produces still parses the same way. Anything else, including null, throws an IllegalArgumentException. The detail case then calls the helper on the raw param, and the local String price variable disappears.

I considered coercing the value at the call site with String.valueOf before parsing. That would quietly turn a missing param into the text "null". It also routes numbers through their string form for no reason. A helper keeps the rule in one place, so a later event that carries a raw price can reuse it. I am keeping the failure path as an exception on purpose. The class already treats a malformed or missing param as "throw and let the catch drop the event", and the class comment promises exactly that. I don't want a missing price to become a 0.0 view sent to Criteo.

Edge cases, with examples. A price of "1299.90" gives 1299.90 today and still does. A Double 1299.9 throws ClassCastException today and the event is dropped; with the helper it becomes a ProductViewEvent priced 1299.9 in the configured currency. An Integer 150 becomes 150.0. A missing price throws a NullPointerException from Double.valueOf today and an IllegalArgumentException with the helper; both are caught, so the outcome is the same. A non-numeric string like "abc" still throws NumberFormatException and is dropped as before. Double.valueOf already ignores surrounding whitespace, so I add no trimming, which could otherwise change what parses.

The comment above the parse describes the string form and the drop-on-failure rule. I need to rewrite it so it mentions the numeric form too and says the helper is what throws. Nothing outside the detail case changes, and CustomerUtils' use of setCustomerData is untouched. A test should pin down four things: a string price and a Double price both send a ProductViewEvent with the same value, an Integer is widened, and a null or Boolean price sends nothing.

@@ -105,11 +105,10 @@
 
                 case PRODUCT_DETAIL:
                     String sku = (String) event.getParams().get("sku");
-                    // A missing or non-numeric price makes Double.valueOf throw, and the outer
-                    // catch drops the event.
-                    String price = (String) event.getParams().get("price");
-                    // The detail event's price comes as EventUtils normalised it: "1.299,90 TL" gives 1299.90.
-                    double viewPrice = Double.valueOf(price);
+                    // The detail event's price comes either as a Number or as the string EventUtils
+                    // normalised: "1.299,90 TL" gives 1299.90. A missing or non-numeric price makes
+                    // readPrice throw, and the outer catch drops the event.
+                    double viewPrice = readPrice(event.getParams().get("price"));
                     ProductViewEvent productViewEvent = new ProductViewEvent(sku, viewPrice);
                     productViewEvent.setCurrency(Currency.getInstance(CURRENCY));
                     criteoEventService.send(productViewEvent);
@@ -164,6 +163,20 @@
     }
 
     /**
+     * Reads a price param given either as a Number or as a normalised decimal string such as
+     * "1299.90". Any other value, including a missing one, throws, so track's catch drops the event.
+     */
+    private static double readPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported price: " + value);
+    }
+
+    /**
      * A separate class from AdjustTracker's class of the same name; it is non-static so it can
      * update this tracker's activityCounter.
      */
